Changing the rows of the elder song list can leave it in a bad state. Replacing or extending hot songs, or rebuilding ordered songs, alters the data at once, but the attached list view hears nothing until the caller separately asks for a redraw. Until then it may request rows that no longer exist. Handing setSongs the adapter's own song list also empties it, and a slice of that list throws. Row changes should reach the list view by themselves, and setSongs should accept the adapter's own songs, whole or in part. Existing callers must keep working.

The row data lives in two lists, songs and songInfos, which setSongs, addSongs and update modify in place. The comment on setSongs says outright that none of these methods calls notifyDataSetChanged and that the list view redraws only once somebody does. So each change has two halves, and the second is left to the caller's memory. Between the halves, the adapter and the list view disagree about how many rows there are.

That disagreement is not cosmetic on Android. ListView keeps the item count from its last notification and compares it with the adapter during layout; a mismatch raises IllegalStateException. Scrolling is no safer. Suppose thirty ordered songs are on screen and update leaves ten. If the list view asks for position 12 before it is notified, getView reaches songInfos.get(12) on a ten-element list and throws IndexOutOfBoundsException. A caller that notifies in the same main-thread turn escapes this, but one that forgets, or defers the call, does not.

The second fault sits in setSongs itself. It clears songs and only then passes the argument to addSongs, which is wrong when the argument depends on songs. getSongs returns the live list, so this is easy to do: take the current rows, rearrange them and hand them back. With rows A, B, C, setSongs(getSongs()) clears the list, appends the now empty list to itself and ends with no rows. With getSongs().subList(0, 2), the clear invalidates the slice and reading it throws ConcurrentModificationException. After the change the first call keeps A, B, C and the second leaves A, B.

Both faults come from replacing rows without treating it as one operation, so I want one private helper, replaceRows, to do it whole: copy the incoming rows, clear, add the copy, notify. setSongs delegates to it directly, with null still meaning no rows. update collects its matching songs in a local list and hands that over. The copy is redundant for update, whose list is always fresh, but it is only a list of references, and a single path is worth more than saving it.

I considered having the rows shown to the list view lag behind the data until notifyDataSetChanged is called. That would also close the gap, but a caller that fills the adapter and then attaches it without notifying would see an empty list, and one that checks the count right after setSongs would get the old number. Returning a copy from getSongs would cure the self-replacement case, yet it would silently break any code that edits the rows through that list. Notifying from the data methods keeps both habits working.

addSongs needs its own treatment because it appends. ArrayList.addAll reports whether anything was added, so I notify only in that case; a null or empty page of songs causes no redraw. Appending the adapter's own list is already safe, since addAll takes an array of the argument before it grows, so no copy is needed there. The order of the rows stays as it is.

In update, the filter is untouched: type 0, an index of at least 0 and below serverSongs.size(). With three server songs and items of type 0 index 2, type 1, and type 0 index 5, the result is one row, serverSongs[2], before and after; the difference is that the list view now learns of it. Null for either argument still yields no rows, but it can no longer return early, because emptying the list is a change that must be announced too. There is a small gain as well: if the loop throws on a bad item, the previous rows survive instead of a partial set.

Callers will notice that a redraw is requested without their asking. Two fragments build this adapter, one with type 1 and one with type 2, and they probably call notifyDataSetChanged themselves after supplying data. That stays harmless: a second notification in the same turn only marks the list view for layout again. The one real constraint is threading. Notifying touches views, so the data methods now have to run on the main thread. The lists are plain ArrayLists with no locking, so that was already the only sound way to use them, but it still has to be checked that neither fragment fills the adapter from a worker. I state the rule in the class comment.

The comments have to follow. The sentence on setSongs about not notifying becomes false and goes. getSongs gains a warning that direct edits to the live list are still the caller's to announce, since the adapter cannot see them.

A test should register a DataSetObserver and pin one notification each for setSongs, for a non-empty addSongs and for update, including the null cases of setSongs and update, and none for addSongs with null or an empty list. It should also pin the self-replacement results above, whole list and slice, and the single-row update example.

@@ -2,8 +2,9 @@
  * Serves one of two row kinds, fixed at construction. The constructor builds only the matching
  * helper adapter and leaves the other null, and getCount, getItem and getView branch on the same
  * type to pick both the list and the helper. Hot-song rows come from setSongs or addSongs, while
- * song-info rows are rebuilt by update from a merged item list. Row taps go to
- * actionClickListener, and release drops the listeners and resets the helper.
+ * song-info rows are rebuilt by update from a merged item list. All three notify the list view
+ * themselves. Row taps go to actionClickListener, and release drops the listeners and resets the
+ * helper.
  */
 package com.zaltatro.ktv.android.elder.ktv.adapter;
 
@@ -24,6 +25,9 @@
  * The list adapter of the elder song pages. Type 1 lists {@link KGSong} rows (hot songs) through
  * {@link KGSongAdapter}, type 2 lists {@link SongInfo} rows (ordered songs) through
  * {@link SongInfoAdapter}. Taps on a row's action views reach every added listener.
+ * <p>
+ * setSongs, addSongs and update notify the attached list view before they return, so they must be
+ * called on the main thread.
  */
 public class ItemActionListener extends BaseAdapter {
 	public static final int TYPE_KG_SONG = 1;
@@ -82,38 +86,44 @@
 		}
 	}
 
+	/**
+	 * The live list behind the rows, not a copy. Whoever changes it directly has to call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public List<KGSong> getSongs() {
 		return songs;
 	}
 
 	/**
-	 * A null list just empties the rows. None of the data methods call notifyDataSetChanged, so
-	 * the list view redraws only once that is called.
+	 * Replaces all rows; a null list just empties them. The list may be the one from getSongs, or
+	 * a part of it.
 	 */
 	public void setSongs(List<KGSong> list) {
-		songs.clear();
-		addSongs(list);
+		replaceRows(songs, list);
 	}
 
+	/**
+	 * Appends rows. A null or empty list changes nothing, so it does not notify either.
+	 */
 	public void addSongs(List<KGSong> list) {
-		if (list != null) {
-			songs.addAll(list);
+		if (list != null && songs.addAll(list)) {
+			notifyDataSetChanged();
 		}
 	}
 
 	/** Lists the song rows of the merged, sorted items; each song row's index points into serverSongs. */
 	public void update(List<SongInfo> serverSongs, List<SortableItem> items) {
-		// Cleared first, so null input leaves no rows. Example: items of type 0 with index 2, type
-		// 1, and type 0 with index 5, against three server songs, give one row, serverSongs[2].
-		songInfos.clear();
-		if (serverSongs == null || items == null) {
-			return;
-		}
-		for (SortableItem item : items) {
-			if (item.getType() == 0 && item.getIndex() >= 0 && item.getIndex() < serverSongs.size()) {
-				songInfos.add(serverSongs.get(item.getIndex()));
+		// Null input leaves no rows. Example: items of type 0 with index 2, type 1, and type 0 with
+		// index 5, against three server songs, give one row, serverSongs[2].
+		List<SongInfo> fresh = new ArrayList<>();
+		if (serverSongs != null && items != null) {
+			for (SortableItem item : items) {
+				if (item.getType() == 0 && item.getIndex() >= 0 && item.getIndex() < serverSongs.size()) {
+					fresh.add(serverSongs.get(item.getIndex()));
+				}
 			}
 		}
+		replaceRows(songInfos, fresh);
 	}
 
 	public void release() {
@@ -161,4 +171,19 @@
 		}
 		return songInfoAdapter.bindView((SongInfoAdapter.SongInfoHolder) songInfoAdapter.getHolder(view), view, songInfos.get(position));
 	}
+
+	/**
+	 * Swaps the rows and notifies in one step, so the list view never works with an outdated row
+	 * count. A null fresh list counts as empty.
+	 */
+	private <T> void replaceRows(List<T> rows, List<T> fresh) {
+		// Copied before the clear, because fresh may be rows itself or a subList of it.
+		List<T> copy = new ArrayList<>();
+		if (fresh != null) {
+			copy.addAll(fresh);
+		}
+		rows.clear();
+		rows.addAll(copy);
+		notifyDataSetChanged();
+	}
 }
